The nightly restart of the box is too easy to miss. The check passes only during the single minute 03:00, and any later check outside that minute cancels a restart already approved but not yet carried out. A box that comes back up within that minute can also be approved again. Please accept the first check between 03:00 and 03:30 local time, and only that one per night, so users are not asked repeatedly. Skip boxes that have started since 03:00. An approval should survive later checks but lapse after ten minutes.

What `checkIsFreeTime` accepts today is very narrow: `hour == 3 && minute == 0`, so sixty seconds a day. Everything else goes to the else branch and sets `mCanReboot` to false. `ServiceCheckerReceiver` is what asks the question, and I assume it does so on some periodic broadcast. If that broadcast is late, or its interval is longer than a minute, the whole night can pass without a single true, and the box then runs on for at least another day.

The second problem is the gap between the check and the restart. `RebootWindowPopu` calls `doReboot` separately, probably after a countdown or a button press. `doReboot` wants `mCanReboot` to be true at that moment, but the flag belongs to the most recent check, not to the one that led to the prompt. Take a check at 03:00:40, another at 03:01:40 and a `doReboot` at 03:02. The first check returns true, the second clears `mCanReboot`, and the confirmed restart silently does nothing. The opposite case is awkward too: if no further check happens, the approval from 03:00 is still good at eight in the evening.

Simply widening the minute test to half an hour would make things worse. Every check in that half hour would return true, so a user who dismissed the prompt would probably get it again and again. Worse still, a box that restarts at 03:05 and is back at 03:07 would be approved anew, and could keep restarting until the window closes. Even the present minute has a small version of this: a restart at 03:00:05 that is finished by 03:00:50 passes the check again. So a wider window only makes sense together with a limit of one approval per night and a way to recognise a box that has already restarted.

For recognising the restart I consider storing the date of the last one on disk. That needs a preference key, depends on a context being supplied before the check, and knows nothing of a box the owner has switched off and on. The platform already has the answer: `SystemClock.elapsedRealtime()` counts from boot, including sleep, so the current time minus that value is the moment the box started. If that moment is at or after 03:00 today, there is nothing to gain from another restart. This needs no stored state, and a box started at 02:50 still qualifies just as it does now.

For the limit within one running process I keep the start of the window that was last approved, in `mApprovedWindowStart`. `getWindowStart` takes a copy of the calendar and sets it to 03:00:00.000 of the same day, so the value differs from one night to the next and the limit resets by itself. The field begins at -1 rather than 0, because a box whose clock still stands at the epoch in a UTC+3 zone would compute exactly 0 for 03:00 and be refused by accident. If the process is killed and started again inside the window without a reboot, one more approval is possible; I accept that rather than bring in storage for it.

The approval itself becomes something with an age. A passing check records `mApprovedAt`, and `doReboot` compares it with the current elapsed time against `APPROVAL_VALID_MS`, ten minutes. I use elapsed time here and not the wall clock, since a time correction arriving between prompt and confirmation should neither stretch nor cut the approval. A failing check no longer touches the flags, so `mCanReboot` and `mRebootInfo` now only say that some check has passed, and the age decides whether that still counts.

I prefer ten minutes from the check to a rule that `doReboot` must itself fall inside the window. With the latter, a prompt opened at 03:29:30 and confirmed at 03:30:15 would fail in the same silent way as today. With the age rule that restart goes through. The price is that a restart can happen as late as just before 03:40, which is still the dead of night.

The same inputs under the new lines: the check at 03:00:40 returns true and records the approval, the one at 03:01:40 returns false because tonight's window is already approved, and `doReboot` at 03:02 goes ahead because the approval is 80 seconds old. A night whose first check comes at 03:04 returns false today and true afterwards, provided the box has been up since before 03:00. At 03:30 the minute is no longer below 30, so the check refuses.

The visible difference for callers is that a second check in the same night returns false even within the minute 03:00, where it now returns true. `ServiceCheckerReceiver` takes the result into a local right after the call, which fits an answer that is given once. It still has to be checked that the prompt does not wait longer than ten minutes before calling `doReboot`, as such a wait would now let the approval lapse.

A test should pin both ends of the window, 02:59 and 03:30 refused and 03:00 and 03:29 accepted, a second check in the same night refused, and a first check the next night accepted. It should also cover a box started at exactly 03:00, which is refused, and one started just before, which is not. For `doReboot`, the cases that matter are a failing check between approval and restart, which must not block it, and an approval of exactly ten minutes, which must. The comments that describe the one-minute window and the clearing of the flag have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the set-top box may reboot now and performs the reboot through PowerManager. One
- * shared instance keeps the flags: checkIsFreeTime sets them from the current time. doReboot
- * reboots only if the last check passed and init has supplied a context.
+ * shared instance keeps the approval: checkIsFreeTime grants it at most once per night, in the
+ * window after 03:00. doReboot reboots only while that approval is fresh and if init has supplied
+ * a context.
  */
 package com.midelia.zhidiantv.presenter;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.sylavex.helper.TVActivityHelper2;
 import com.midelia.base.utils.LogUtils;
@@ -16,7 +18,17 @@
 import java.util.Date;
 
 public class RebootUtil {
+    // The nightly window: 03:00 up to, but not including, 03:30 local time.
+    private static final int WINDOW_START_HOUR = 3;
+    private static final int WINDOW_MINUTES = 30;
+    // How long after a passing check doReboot may still act on it.
+    private static final long APPROVAL_VALID_MS = 10 * 60 * 1000L;
+
     private String TAG = RebootUtil.class.getSimpleName();
+    // Start of the window approved last (wall clock), -1 if none was.
+    private long mApprovedWindowStart = -1;
+    // When that approval was given, in SystemClock.elapsedRealtime() terms.
+    private long mApprovedAt;
     private static RebootUtil mRebootUtil;
     private Context mContext;
     private static boolean isXunmaAppCode;
@@ -39,7 +51,7 @@
 
     /**
      * 检查当前时间是否可以重启机顶盒(目前只能xunma和光晟)
-     * @return
+     * @return 每晚窗口内第一次检查返回true，之后的检查或3点后已重新开机的返回false
      */
     public boolean checkIsFreeTime() {
         // Only builds whose FLAVOR contains one of the two substrings can pass; any other build
@@ -52,28 +64,48 @@
         Date date = new Date(System.currentTimeMillis());
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY 是0-23的24小时制，所以这里的3是凌晨3点
+        // HOUR_OF_DAY 是0-23的24小时制，所以WINDOW_START_HOUR是凌晨3点
         int minute = calendar.get(Calendar.MINUTE);
-        // Only 03:00 to 03:00:59 local time qualifies, so 03:01 or 15:00 gives false.
-        // mRebootInfo's flag is set here but never cleared in this class, so mCanReboot is the
-        // flag that resets.
-        if (hour == 3 && minute == 0) {
+        long windowStart = getWindowStart(calendar);
+        // A box that has started since 03:00 needs no further reboot tonight, and a window that
+        // was approved once is not approved again.
+        boolean isFreeTime = hour == WINDOW_START_HOUR && minute < WINDOW_MINUTES
+                && !hasStartedSince(windowStart, date.getTime())
+                && mApprovedWindowStart != windowStart;
+        // A failing check leaves an earlier approval alone; doReboot judges it by its age.
+        if (isFreeTime) {
+            mApprovedWindowStart = windowStart;
+            mApprovedAt = SystemClock.elapsedRealtime();
             mCanReboot = true;
             mRebootInfo.setCanReboot(mCanReboot);
-        } else {
-            mCanReboot = false;
         }
-        LogUtils.e("time", "hour:" + hour + ",minute:" + minute + " " + mCanReboot);
-        return mCanReboot;
+        LogUtils.e("time", "hour:" + hour + ",minute:" + minute + " " + isFreeTime);
+        return isFreeTime;
+    }
+
+    // 03:00:00.000 on the day of the given time.
+    private static long getWindowStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    // elapsedRealtime counts from boot, sleep included, so the difference is the boot time.
+    private static boolean hasStartedSince(long time, long now) {
+        return now - SystemClock.elapsedRealtime() >= time;
     }
 
     /**
      * 重启机顶盒
      */
     public void doReboot() {
-        // Both flags must be true, so a check outside the window made after a passing one blocks
-        // the reboot. Exceptions from the system call are printed and ignored.
-        if (mCanReboot && mRebootInfo.isCanReboot()) {
+        // The flags say that a check has passed, the age says whether that still counts.
+        // Exceptions from the system call are printed and ignored.
+        if (mCanReboot && mRebootInfo.isCanReboot()
+                && SystemClock.elapsedRealtime() - mApprovedAt < APPROVAL_VALID_MS) {
             if (mContext != null) {
                 try {
                     PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
